The chips result screen always requests an interstitial in its ad slot, a few seconds after it opens. A caller has no way to show the chips on their own, for example when an ad has just been shown or the user should not see one at this point. The screen should accept an optional choice at launch to leave the ad out. In that case the chips appear with the ad area collapsed from the start and no ad is ever requested. Existing launches must keep today's behaviour, with the ad shown after the configured delay.

Today `launch` takes only a context and the product list. It puts the list into the intent under "PRODUCT_CHIPS" and starts the activity. `onCreate` wires the views and the close button, then calls `loadData`. That method does two things without any condition. It registers `onConfigReady` with `SplashAdManager.addConfigListener`, and it starts the async chip load. When the config arrives, `onConfigReady` posts `showAd` on the handler after either the 3000 ms default or the configured number of seconds. `showAd` then asks `AdManager2` for an interstitial on the fixed `adCode`. Nothing along this path can be turned off. Any screen that opens the results gets an ad request.

That is the gap. The only caller I know of is the loading dialog that comes before this screen, and it calls the two-argument `launch`. If a caller wants just the chips, its only options are to accept the ad or to avoid this activity altogether. The ad decision belongs to whoever opens the screen, so the launch call is where it should be expressed.

I keep the existing two-argument `launch` exactly as it is for callers and make it delegate to a new three-argument form with `true`. The existing guard clauses stay in the three-argument form, together with the javadoc that describes them: null context, invalid context, null list. The three-argument form writes the choice into the intent as a boolean extra, next to the product list. Reading it back with `getBooleanExtra(..., true)` means an intent without the extra counts as "ad wanted". So every launch that exists today behaves as before, even one built some other way.

One alternative the code suggests is to make the choice at the end of the chain, in `onConfigReady` or `showAd`, by returning early. I'd rather not. The config listener would still be registered, and the ad area would stay in its layout state until something else collapsed it. Depending on the layout, that may leave an empty container taking up space above the chips. The cleaner cut is in `loadData`. When the ad is wanted, it registers the listener as now. When it is not, it never registers, so `onConfigReady` never runs, no `showAd` is posted and no loader is created. Instead it calls `hideAdArea` right away, which sets both `adBackground` and `adContainer` to `GONE`. That is the same collapsed state the screen already reaches today when the loader is null or the ad errors, times out, is skipped or is closed. The no-ad screen therefore looks like a state the layout already handles.

Another alternative is a static flag on the class or on `ChipsManager`, set before launching. That would survive process death badly and leak between launches. An intent extra is per launch, and Android keeps it across activity recreation, so the choice holds after a rotation or a restore.

Where to read the extra matters. `loadData` runs late in the `onCreate` sequence, after `initViews`, so the views that `hideAdArea` touches already exist by then. I read the extra into a field right after `setContentView` and before `initViews`. That way the flag is set before anything could consult it. The field defaults to `true`, so the activity works the same even if the extra read were skipped.

I add a private key constant for the new extra so the writer and the reader use the same string. "PRODUCT_CHIPS" stays inline where it is now. Renaming it is not part of this task, and that key is already read in `loadChips`.

Here is the first example, a caller doing what the loading dialog does now: `launch(context, products)` with three chips. Under the present lines, the intent carries the list, `loadData` registers the listener, and with a null config `showAd` runs 3000 ms later. Under the new lines, the two-argument call forwards `true`, and the intent now also carries the boolean `true`. `onCreate` reads `true`, `loadData` takes the same branch, and `showAd` still fires after 3000 ms, or after 5000 ms if the config says 5. The sort, the adapter binding, the statistics event and the close behaviour do not change.

Here is the second example: `launch(context, products, false)` with the same three chips. The intent carries `false`. `onCreate` stores it, and `loadData` skips `addConfigListener` and calls `hideAdArea`, so both ad views are `GONE` before the chips even finish loading. The async load still runs, the sorted list still reaches `bindChips`, and the grid fills as usual. No handler message is ever posted. `onDestroy` still clears and nulls the handler, which is harmless with nothing queued. Tapping the close button still goes through `finish`, which fires the `ChipsManager` completion callback once and clears it, as before.

Back presses stay swallowed in both modes. One could argue that without an ad the back key could close the screen. But that changes how the screen is dismissed and would bring the completion callback in through a second route, which is a separate decision. The close button remains the only way out.

A null context, an invalid context or a null list still returns early from the three-argument form, before anything is started. Since the two-argument form only forwards to it, both forms share those guards.

The header comment at the top of the class says the config listener schedules `showAd`, and that `launch` puts "the list in an extra". Both become incomplete, so I reword them to mention the ad choice and the immediate collapse when it is off. The handler's comment, about posting the delayed `showAd` and being cleared in `onDestroy`, remains true as written.

A test for this would start the activity once through each `launch` form. With the two-argument form it would check that the intent's boolean extra is `true` and that the config listener gets registered. With `false` it would check that both `fl_ad_container` and `view_ad_bg` are `GONE` after `onCreate`, that no ad request is made even after the configured delay passes, and that the chip adapter still receives the list sorted by chip length and then price. It should also check that the close button triggers the completion callback exactly once in the no-ad mode, so that skipping the ad does not skip notifying whoever is waiting on this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of product chips passed in through the launching intent, sorted before
- * display, and later fills an ad slot above them. launch puts the list in an extra; onCreate wires
- * the views, then starts two separate paths: the chip list is loaded and handed to the adapter,
- * and a config listener schedules showAd after a configured delay. The ad callbacks only show or
+ * display, and later fills an ad slot above them unless the launch asked for no ad. launch puts the
+ * list and the ad choice in extras; onCreate wires the views, then starts two separate paths: the
+ * chip list is loaded and handed to the adapter, and, when the ad is wanted, a config listener
+ * schedules showAd after a configured delay; otherwise the ad area is collapsed at once and no ad
+ * is requested. The ad callbacks only show or
  * collapse the ad area, so the activity stays open until the close button calls finish. finish
  * then notifies the shared ChipsManager completion callback and clears it.
  */
@@ -61,10 +63,29 @@
     private final String adCode = "setfragment_rewardopening";
 
     /**
+     * Intent key for the caller's choice of whether the ad slot is used at all.
+     */
+    private static final String EXTRA_SHOW_AD = "SHOW_AD";
+
+    /**
+     * Read from the intent in onCreate; an intent without the extra counts as wanting the ad, so
+     * launches that do not pass a choice behave as they always have.
+     */
+    private boolean adEnabled = true;
+
+    /**
+     * Launches with the ad slot enabled, the same as passing true to the three-argument form.
+     */
+    public static void launch(Context context, ArrayList<LuckProductChip> products) {
+        launch(context, products, true);
+    }
+
+    /**
      * Returns without starting anything when the context is null or invalid or the list is null. A
-     * non-Activity context has no task of its own, so NEW_TASK is added.
-     */
-    public static void launch(Context context, ArrayList<LuckProductChip> products) {
+     * non-Activity context has no task of its own, so NEW_TASK is added. With showAd false the chips
+     * are shown on their own: the ad area is collapsed from the start and no ad is requested.
+     */
+    public static void launch(Context context, ArrayList<LuckProductChip> products, boolean showAd) {
         if(context == null) {
             return;
         }
@@ -80,6 +101,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("PRODUCT_CHIPS", products);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         context.startActivity(intent);
     }
 
@@ -90,6 +112,8 @@
         AppBridge.showBanner(this, true, "#FFFFFF", false);
 
         setContentView(R.layout.activity_chips_result_splash);
+
+        adEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
 
         initViews();
         setupCloseButton();
@@ -124,7 +148,13 @@
     }
 
     private void loadData() {
-        SplashAdManager.addConfigListener(this::onConfigReady);
+        // Without the ad no listener is registered, so showAd is never scheduled; the ad area is
+        // collapsed right away, the same state an ad error or close leaves behind.
+        if (adEnabled) {
+            SplashAdManager.addConfigListener(this::onConfigReady);
+        } else {
+            hideAdArea();
+        }
 
         HttpClient.runAsync(this::loadChips, this::bindChips);
     }
